The play-activity reporter keeps state from one item and lets it leak into the next. After a track change, a radio jingle can be reported under the previous station's ids. This happens because the jingle builder, or a leftover pending event, is reused unchecked. The first jingle of a new item is also ignored when its payload matches the last one. A closing event for a new item can take the previous item's end as its start. A jingle on a dynamic stream before any pause stamp gets a position equal to the whole time since boot. Events should describe only the item actually playing.

The reporter shares a handful of fields across callbacks: pendingEvent, jingleEvent, lastJingle, pausedAt and lastEvent. Nothing ties any of them to the item they came from. That is the weakness. Each callback trusts that the shared field still describes what is playing, and the track-start callback does nothing except report type 10.

Take the jingle path first. onTimedMetadata reuses pendingEvent as jingleEvent when a pending event exists. Otherwise it keeps whatever jingleEvent it had before. It then sets itemType 7, moves the end into the start, sets the new end and dispatches. reportStop drops pendingEvent but never touches jingleEvent. So after a station stops and another starts, a jingle arriving before the next state-1 callback is dispatched with the old builder and therefore the old station's stationId and item ids. The reverse case is just as bad: a pendingEvent opened for the previous window and never closed is adopted for the new one. And because lastJingle survives the change, a new station whose first jingle payload happens to equal the last one seen is skipped by the Arrays.equals check.

The second problem is in dispatchEvent's start chaining. Any event with end reason 0 takes lastEvent's endPosition as its start, provided lastEvent also has reason 0. Items are not compared. onTrackStarted goes through reportEvent, which always sets reason 0. Suppose the previous item's last event was a closing one for itemCloudId 555 ending at 240000, and the next item has itemCloudId 777. Today the type-10 event for 777 leaves dispatchEvent with start 240000 and end 0. The event runs backwards and claims a span of another item. dispatchEvent already computes both item names for the reason-hint check, so the information is right there and simply unused for chaining.

The third problem is the pausedAt base. onStateChanged and onPositionJumped both guard an unset pausedAt by stamping it first, so an unset stamp yields 0. The dynamic branch of onTimedMetadata has no such guard. It computes elapsedRealtime minus pausedAt directly, and with pausedAt still 0 that is the full uptime of the device. Three places express the same rule, and one of them gets it wrong. I will move the rule into one method, elapsedSincePause, that stamps when unset and returns the difference, and call it from all three. For the two callers that already guard, the results are unchanged.

For item identity I reuse exactly the naming dispatchEvent already has: itemCloudId as a decimal string if nonzero, else playlistGlobalId, else stationId. Today that expression is written out twice, once for the builder and once for lastEvent. I will turn it into two static itemNameOf overloads, one per type, each returning null for a null argument. dispatchEvent then reads lastItemName as itemNameOf(lastEvent), which is null when there is no lastEvent, just as before. The hint condition keeps its exact shape, so hints do not change.

The comparison needs a careful rule. Some events carry no name at all, for instance ones identified only by playlistCloudId or itemSubscriptionId, which the id filter accepts. If an unknown name counted as a different item, chaining and jingle reuse would stop for those events, and behaviour that works today would change. So isOtherItem is true only when both names are known and differ. An unknown name on either side keeps the current behaviour. This matters most for chaining: same-item chains and unnamed chains still work, and only a proven switch of item stops the start from being overwritten.

In onTimedMetadata I need the item now playing. The controller's sendToRendererAt with currentWindowIndex is how beginEvent fills item fields, so I fill a throwaway builder the same way and take its name. That call is probably a pure fill, since it is already invoked for every event built here; this still has to be checked. With that name, pendingEvent is adopted only when it is not another item's, and a jingleEvent that names another item is dropped. With no usable builder, nothing is dispatched, but lastJingle is still saved, so the existing comment about saving the payload stays true. I also drop the first getPositionMs call there. Both branches assign the position anyway, and the first value was always overwritten.

I considered a blunter fix: clear pendingEvent and every flag in onTrackStarted. Clearing pendingEvent would lose the item fields that reportStop needs when a seek across windows completes after the new track has started. Clearing seeking, nearEnd and seekPosition is worse. onPositionJumped sets them and onSeekComplete reads them, and a track start can probably fall between the two when a seek lands in another window. Resetting them there would turn a type 2 or 14 report into a stop. The reporter-wide startPosition I also leave alone. onStartPositionSet may arrive before the track start, and wiping it would lose a resume point.

So onTrackStarted clears only lastJingle and jingleEvent before reporting type 10. Both are purely per item, nothing else reads them, and clearing them means the first jingle of the new item always counts and can never reuse an old builder. The item check in onTimedMetadata covers the cases where a station change does not pass through onTrackStarted. The reset makes the common case explicit rather than relying on that check alone.

Now the jingle example. Station A is playing with pendingEvent holding stationId A. A seek completes with currentIndex -1, so reportStop dispatches type 5 and nulls pendingEvent. jingleEvent still holds A's builder. Station B starts, and a jingle arrives before any state-1 callback. Today a type-0, itemType-7 event goes out with stationId A. With the change, onTrackStarted has already cleared jingleEvent, and even without that the name check against B would drop it. So no event is sent under A, and the payload is remembered.

For the dynamic position, take a jingle on a dynamic stream while pausedAt is still 0. Today the position is elapsedRealtime itself, perhaps millions of milliseconds. With elapsedSincePause the stamp is set on that frame and the position is 0. The next jingle then measures from there, consistent with how state 2 and position jumps already behave.

Some comments become false and have to change. The lastJingle comment says the first frame always counts; it becomes the first frame of an item, cleared on track start. The jingleEvent comment must say when the builder is dropped. The dynamic-position comment in onTimedMetadata gets the unset case. The chaining comment in dispatchEvent needs the same-item condition and an example. The state-2 example comment stays valid, since the helper returns 3500 for the same inputs and 0 when unset.

A test should pin down the following. A type-10 event for a new named item keeps the start from fillCommonFields instead of lastEvent's end. Two closing events of the same item still chain. Closing events where either name is null still chain. A jingle after a stop and a track change dispatches nothing under the old station. The first jingle after a track start is handled even when its payload repeats the last one. A dynamic-stream jingle before any state-1 callback reports 0. Another test should confirm that the opening-event hint still fires for 555 followed by 777 and not for 555 again.

Callers construct the reporter with an AuthConfig and register it as a listener, and that stays as it is. The new members are additions, so nothing existing is renamed or removed. Callers will notice corrected starts for the first closing event of a new item, no jingle events under a stale item, and sane dynamic jingle positions.

@@ -118,12 +118,14 @@
 
     /**
      * Payload of the last jingle frame; Arrays.equals treats null as equal only to null, so the
-     * first frame always counts and repeats of the same bytes are ignored.
+     * first frame of an item always counts and repeats of the same bytes are ignored. Cleared when
+     * a track starts.
      */
     public byte[] lastJingle;
     /**
-     * A single builder reused for every jingle, taken from pendingEvent when one exists, then
-     * mutated and dispatched again.
+     * A single builder reused for every jingle of one item, taken from pendingEvent when that is
+     * not another item's, then mutated and dispatched again. It is dropped when a track starts or
+     * when it names another item than the one playing.
      */
     public PlayActivityEventBuilder jingleEvent;
 
@@ -140,13 +142,24 @@
                 if (!Arrays.equals(lastJingle, next))
                 {
                     PlaybackController context = (PlaybackController) transition;
-                    long position = context.getPositionMs();
-                    if (this.pendingEvent != null)
+                    // Item the stream is on now, filled the same way beginEvent fills its builder
+                    PlayActivityEventBuilder current = new PlayActivityEventBuilder();
+                    context.sendToRendererAt(current, context.currentWindowIndex);
+                    String currentItem = itemNameOf(current);
+                    // A pending event or an earlier jingle builder of another item must not carry
+                    // this jingle, or it is reported under the wrong item.
+                    if (this.pendingEvent != null &&
+                            !isOtherItem(itemNameOf(this.pendingEvent), currentItem))
                         this.jingleEvent = this.pendingEvent;
+                    if (this.jingleEvent != null &&
+                            isOtherItem(itemNameOf(this.jingleEvent), currentItem))
+                        this.jingleEvent = null;
+                    long position;
                     // For a dynamic stream the position is the time elapsed since the last pause
-                    // (state 1), not the player position.
+                    // (state 1), not the player position; with no state-1 callback yet it counts
+                    // from this frame.
                     if (context.isDynamic)
-                        position = SystemClock.elapsedRealtime() - this.pausedAt;
+                        position = this.elapsedSincePause();
                     else
                         position = context.getPositionMs();
 
@@ -196,6 +209,10 @@
     public final void onTrackStarted(MusicPodcastTransition transition, CodedException error)
     {
         PlaybackController context = (PlaybackController) transition;
+        // A new item starts: jingle state of the previous one must not carry over, so the first
+        // jingle of this item counts even with the same payload and never reuses an old builder.
+        this.lastJingle = null;
+        this.jingleEvent = null;
         // Reports type 10 at position 0 for the current window; the error argument is not used.
         this.reportEvent(transition, 10, 0, context.currentWindowIndex);
     }
@@ -246,6 +263,17 @@
     public long pausedAt;
 
     /**
+     * Time elapsed since pausedAt. When no state-1 callback has stamped it yet, it is stamped
+     * first, so an unset pausedAt gives 0 instead of the whole time since boot.
+     */
+    public final long elapsedSincePause()
+    {
+        if (this.pausedAt == 0)
+            this.pausedAt = SystemClock.elapsedRealtime();
+        return SystemClock.elapsedRealtime() - this.pausedAt;
+    }
+
+    /**
      * Set after onSeekComplete opens a pending event, so the next state-1 callback does not open a
      * second one.
      */
@@ -270,11 +298,9 @@
                     // Unknown position: use the time elapsed since pausedAt
                     if (position == -1)
                     {
-                        if (this.pausedAt == 0)
-                            this.pausedAt = SystemClock.elapsedRealtime();
                         // For example, pausedAt 10000 and a current elapsed time of 13500 give
                         // position 3500; an unset pausedAt gives 0.
-                        position = SystemClock.elapsedRealtime() - this.pausedAt;
+                        position = this.elapsedSincePause();
                     }
                     if (oldState == 1)
                         this.reportEvent(context,
@@ -335,9 +361,7 @@
 
         if (position == -1)
         {
-            if (this.pausedAt == 0)
-                this.pausedAt = SystemClock.elapsedRealtime();
-            position = SystemClock.elapsedRealtime() - this.pausedAt;
+            position = this.elapsedSincePause();
         }
         this.seekPosition = position;
 
@@ -440,6 +464,38 @@
     public PlayActivityEvent lastEvent;
 
     /**
+     * Item name of a builder: itemCloudId as a decimal string if nonzero, else playlistGlobalId,
+     * else stationId, which may be null. A null builder has no name.
+     */
+    public static String itemNameOf(PlayActivityEventBuilder builder)
+    {
+        if (builder == null)
+            return null;
+        return builder.itemCloudId != 0 ? String.valueOf(builder.itemCloudId) :
+                (builder.playlistGlobalId != null ? builder.playlistGlobalId : builder.stationId);
+    }
+
+    /**
+     * Same naming for an event already dispatched, such as lastEvent. A null event has no name.
+     */
+    public static String itemNameOf(PlayActivityEvent event)
+    {
+        if (event == null)
+            return null;
+        return event.itemCloudId != 0 ? String.valueOf(event.itemCloudId) :
+                (event.playlistGlobalId != null ? event.playlistGlobalId : event.stationId);
+    }
+
+    /**
+     * True only when both names are known and differ; an unknown name is never taken as a change
+     * of item, so events without a name keep the old behaviour.
+     */
+    public static boolean isOtherItem(String first, String second)
+    {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    /**
      * synchronized so that the reads and writes of lastEvent by two dispatches do not interleave.
      */
     public final synchronized void dispatchEvent(PlayActivityEventBuilder builder)
@@ -454,16 +510,9 @@
         {
             return;
         }
-        // Item name: itemCloudId as a decimal string if nonzero, else playlistGlobalId, else
-        // stationId, which may be null.
-        String thisItemName = builder.itemCloudId != 0 ? String.valueOf(builder.itemCloudId) :
-                (builder.playlistGlobalId != null ? builder.playlistGlobalId : builder.stationId);
-        String lastItemName = null;
-        if (this.lastEvent != null)
-        {
-            lastItemName = this.lastEvent.itemCloudId != 0 ? String.valueOf(this.lastEvent.itemCloudId) :
-                    (this.lastEvent.playlistGlobalId != null ? this.lastEvent.playlistGlobalId : this.lastEvent.stationId);
-        }
+        // Item names as itemNameOf gives them; lastItemName is null without a lastEvent.
+        String thisItemName = itemNameOf(builder);
+        String lastItemName = itemNameOf(this.lastEvent);
         // Opening events for a new item get hint 1. For example, a last item of "555" and a new
         // itemCloudId of 777 sets the hint, while 555 again leaves it unchanged.
         if (builder.eventEndReasonType == 1 &&
@@ -496,9 +545,13 @@
             builder.persistentId = 0;
             builder.timestamp = 0;
         }
-        // Correct start position
+        // Correct start position: a closing event continues where the last closing event of the
+        // same item ended. For example, a last event for "555" ending at 240000 followed by a type
+        // 10 event for 777 keeps its own start instead of taking 240000; when either name is
+        // unknown the start is chained as before.
         if (type == 0 && this.lastEvent != null &&
-        this.lastEvent.eventEndReasonType == 0)
+        this.lastEvent.eventEndReasonType == 0 &&
+        !isOtherItem(lastItemName, thisItemName))
         {
             builder.startPosition = this.lastEvent.endPosition;
         }
